The class change confirmation screen checks once that both the origin and the target class arrived, yet nearly every later use asserts again that they are not null. The intent extra cast is also written out twice, and the request body goes through a row of single-use locals that hide which class each id comes from. Please simplify this so that the presence of both classes is settled in one place, and it is easy to see what comes from which class. The request, the result screen and the early close must behave as today.

The screen needs two ClassModel objects, and the properties targetClass and originClass each read one of them lazily from the intent. The two lazy blocks are identical apart from the key: both call getSerializableExtra and apply an "as?" cast to ClassModel. The comment about what the cast does sits above targetClass only, although it applies equally to originClass.

initView then checks both properties for null, calls finish() and returns if either is missing. The check is right, but its result is lost to the compiler. A property delegated to lazy cannot be smart cast, because its value comes from a getter call, so both properties keep their nullable type on the lines that follow. That is why initView has eight "!!" uses after the check, and why a comment has to explain that they cannot fail. The success branch of the changeError observer has two more.

The second awkward part is the request body. Six locals are filled first, and each of them is used exactly once as a named argument of ChangeClassBody a few lines later. The name config stands for configId, and updateClassId is really the id of the target class, so a reader has to go back to the locals to see which class supplies a value. Mixing up the two classes is the mistake that matters most here, since both have the same type and the compiler would not object to a swap.

The simplest cure for the assertions in initView is to read each property into a local val before the check. Kotlin does smart cast a local val, so once the null check has returned early, target and origin are plain ClassModel values for the rest of the method. The eight assertions disappear, and the comment can state the reason instead of defending them. The lazy properties themselves stay, because the observer needs the same objects later.

I considered making the properties non-null, for example with lateinit fields assigned in initView or with a lazy block that throws. Neither fits well. The missing-extra case is a real path that ends in finish(), so some nullable read has to exist anyway. A lateinit field would also replace an explicit null with an uninitialised state, which is harder to check. Keeping the nullable properties and narrowing them once is the smaller step.

For the body I add a private function, buildChangeBody, that takes origin and target as non-null parameters and passes their fields straight to the named arguments. Each line then reads as a complete mapping, such as studentClassId from origin.studentClassId or updateClassId from target.id. The function is still called once from initView, before the click handler is registered, so the handler keeps sending the same body instance on every tap. Building it inside the handler would be shorter still, but it would read the fields at tap time, and I do not want to change that moment in a refactor.

Take an origin with id 7, studentCourseId 40, studentClassId 88 and a teachType whose configId is 3, and a target with id 12 and assistantClassId 5. Today config becomes 3, originClassId 7, studentCourseId 40, studentClassId 88, updateClassId 12 and assistantClassId 5, and these go into ChangeClassBody under the matching argument names. With buildChangeBody the same six arguments receive 3, 7, 40, 88, 12 and 5 directly. If the target extra is missing instead, targetClass is null under both versions, finish() runs and initView returns before any body is built or any handler is set.

The success branch needs its own treatment, because it runs in a callback where the locals from initView are out of scope. I move the part that works with the classes into openResult, which takes both as non-null parameters, and the branch narrows the two properties once in the call. The two "!!" that remain are justified by the order of events: the request is sent from a handler that initView registers only after it has found both classes. I prefer them to a silent return, because a missing class at that point would be a programming error, and hiding it would leave the user on a screen that has already succeeded.

One detail in that branch deserves care. The present apply call does not copy the target; it writes detailCourseId into the very object that targetClass caches, and then launches ChangeClassResultActivity with it. openResult does the same with a plain assignment. If the origin has detailCourseId 9, the target handed to the result screen carries 9 before and after, and the cached object carries it as well. The order also stays: updateTurnClass is called first, when the target still holds its old detailCourseId, and only then does the assignment happen. Anything updateTurnClass reads from the target therefore remains as it was.

There is one theoretical difference. Today updateTurnClass receives the nullable properties, so with a missing class it would be called before the assertion throws, whereas now the assertion throws before the call. That requires a success message on a screen that closed itself in initView, which probably cannot happen, since no request has been sent from it. The changeResult flag is still set ahead of the check, and finish() still follows the launch of the result screen. The failure branch does not work with the two classes, as far as its comment tells, so it gains nothing from this and I leave it alone.

The shared cast moves to classExtra, which takes the key and returns a nullable ClassModel, and the comment moves along with it, so it now covers both reads. Both properties remain lazy and private, and their names do not change. Callers start the screen through launch with a target class and an origin class, as ClassItemBinder does with its item and the activity's originCLass. Neither the extras nor their keys change, so those calls need no attention.

A test should pin down the mapping above all, using distinct values for every id so that a swap between origin and target shows up. It should also check that a screen started without one of the extras finishes without sending a request. For the success path, I would deliver an empty message and verify that updateTurnClass receives origin first and target second, and that the launched target carries the origin's detailCourseId. The static-style calls may make that last part hard to isolate, so it may need an instrumented test, or at least a careful manual run through a class change.

@@ -44,16 +44,15 @@
         }
     }
 
+    private val targetClass by lazy { classExtra(TARGET_CLASS) }
+    private val originClass by lazy { classExtra(ORIGIN_CLASS) }
+
     /**
      * The "as?" cast gives null if the extra is missing or is not a ClassModel, and initView
-     * checks for that.
+     * checks both classes for that.
      */
-    private val targetClass by lazy {
-        intent.getSerializableExtra(TARGET_CLASS) as? ClassModel
-    }
-    private val originClass by lazy {
-        intent.getSerializableExtra(ORIGIN_CLASS) as? ClassModel
-    }
+    private fun classExtra(key: String): ClassModel? =
+        intent.getSerializableExtra(key) as? ClassModel
 
     override fun layoutId(): Int {
         return R.layout.activity_change_classes_confirm
@@ -61,36 +60,38 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // After this check the "!!" uses below cannot fail, because each lazy value is read once
-        // and then cached.
-        if (targetClass == null || originClass == null) {
+        // Delegated properties cannot be smart cast, so both are read into locals, which are
+        // non-null after this check.
+        val target = targetClass
+        val origin = originClass
+        if (target == null || origin == null) {
             finish()
             return
         }
-        val config = originClass!!.teachType.configId
-        val studentCourseId = originClass!!.studentCourseId
-        val studentClassId = originClass!!.studentClassId
-        val updateClassId = targetClass!!.id
-        val originClassId = originClass!!.id
-        val assistantClassId = targetClass!!.assistantClassId
-        // Configuration, course and student-class ids come from the origin class, while the new
-        // class id and assistant class id come from the target.
-        val body = ChangeClassBody(
-            configId = config,
-            originClassId = originClassId,
-            studentCourseId = studentCourseId,
-            studentClassId = studentClassId,
-            updateClassId = updateClassId,
-            assistantClassId = assistantClassId
-        )
+        val body = buildChangeBody(origin, target)
         mBinding.ivBack.clicks { finish() }
-        mBinding.targetClass.setClassInfo(targetClass!!)
-        mBinding.originClass.setClassInfo(originClass!!)
+        mBinding.targetClass.setClassInfo(target)
+        mBinding.originClass.setClassInfo(origin)
         mBinding.confirmClass.clicks {
             viewModel.changeClass(body)
         }
         // Half alpha dims the origin class card next to the target card.
         mBinding.originClass.setContentAlpha(0.5f)
+    }
+
+    /**
+     * Configuration, course and student-class ids come from the origin class, while the new class
+     * id and assistant class id come from the target.
+     */
+    private fun buildChangeBody(origin: ClassModel, target: ClassModel): ChangeClassBody {
+        return ChangeClassBody(
+            configId = origin.teachType.configId,
+            originClassId = origin.id,
+            studentCourseId = origin.studentCourseId,
+            studentClassId = origin.studentClassId,
+            updateClassId = target.id,
+            assistantClassId = target.assistantClassId
+        )
     }
 
     override val viewModel: ChangeClassViewModel by viewModels()
@@ -103,12 +104,8 @@
             // success.
             ChooseTargetClassActivity.changeResult = true
             if (it.isNullOrEmpty()) {
-                ScSdkStudyUtils.updateTurnClass(originClass, targetClass)
-                // Copies the origin's detailCourseId onto the cached target object itself before
-                // passing it to the result screen.
-                ChangeClassResultActivity.launch(this, targetClass!!.apply {
-                    detailCourseId = originClass!!.detailCourseId
-                })
+                // The request is sent only after initView has found both classes.
+                openResult(originClass!!, targetClass!!)
                 finish()
             } else {
                 // Confirm closes this screen, while cancel opens consultation and leaves this
@@ -129,4 +126,15 @@
         }
     }
 
+    /**
+     * Passes the completed change to ScSdkStudyUtils and opens the result screen for the target.
+     */
+    private fun openResult(origin: ClassModel, target: ClassModel) {
+        ScSdkStudyUtils.updateTurnClass(origin, target)
+        // Copies the origin's detailCourseId onto the given target object itself before passing
+        // it to the result screen.
+        target.detailCourseId = origin.detailCourseId
+        ChangeClassResultActivity.launch(this, target)
+    }
+
 }
